Several layout helpers in WindowLayout clamp a navigation or system inset to zero before using it. Each one spells that clamp inline with `Math.max(0, ...)`, wrapped in a different shape:
- a negated ternary,
- a ternary split across two lines,
- a call back into `immersiveGesture` that only restates `!floating`.

This makes it hard to tell at a glance which results are clamped and under which conditions. The dock and tail helpers should express the clamp one way and state their conditions directly. Every result must stay exactly as it is today, because the activity relies on these numbers for dock size, margins and padding.

Today `dockSystemInset`, `dockHeight`, `dockMargin`, `gestureGuardHeight` and `scrollTail` each guard an inset with `Math.max(0, ...)`. They all mean the same thing: an inset must never make a size smaller. Yet the surrounding code reads differently each time, for three reasons:
- `dockHeight` adds a parenthesised `!floating ? Math.max(0, systemInset) : 0`, so the reader has to flip the condition to see that a floating dock gets nothing extra.
- `scrollTail` breaks `immersiveGesture ? Math.max(0, navInset) : 0` over two lines inside a sum.
- `gestureGuardHeight` asks `gestureOverlay && !immersiveGesture(gestureOverlay, floating)`.

The comment above that last expression already admits it only means "gesture overlay with a docked bar".

The root issue is not a bug but an idiom that hides intent. Expanding `immersiveGesture(gestureOverlay, floating)` gives `gestureOverlay && floating`. So the guard condition is `gestureOverlay && !(gestureOverlay && floating)`, which is `gestureOverlay && !floating`. Writing it as an early return of 0 when `!gestureOverlay || floating`, then returning the clamped inset, says the same thing plainly. The clamp itself gets one name, a private `nonNegative` helper. Each call site then reads as "the inset, never below zero" instead of a bare `Math.max` whose zero operand has to be recognised each time.

I considered keeping `Math.max(0, ...)` everywhere and only untangling the ternaries. But the repeated literal clamp is exactly what makes these methods look more different than they are. I also considered folding the clamp into `dockSystemInset` alone and letting the others rely on it. That would not work, because `dockMargin`, `gestureGuardHeight` and the non-dock branch of `scrollTail` take `navInset` directly. A tiny private helper keeps every current clamp in place without changing any signature. Callers such as `WindowLayout.dockHeight(dp(navHeight()), dockInset, floating)` and `WindowLayout.gestureGuardHeight(navInset, gestureOverlay(), floating)` keep compiling unchanged. The helper stays private so it adds nothing to what the activity can reach.

Specifically:
- `dockSystemInset` returns 0 early under an immersive gesture bar and otherwise returns the clamped inset.
- `dockHeight` returns `baseHeight` early for a floating dock and otherwise adds the clamped inset. It gets a one-line comment on why only a docked bar grows.
- `dockMargin` clamps `navInset` once into a local and uses it in both branches. Its Javadoc stays true as written.
- `scrollTail` computes the dock system inset into a named local before the final sum, instead of nesting the call inside the `dockHeight` argument list across two lines.

Some examples show that the values do not move:
- `gestureGuardHeight(48, true, true)` today is 0: `immersiveGesture(true, true)` is true, so the negation fails. The new code returns 0 because `floating` is true.
- `gestureGuardHeight(-5, true, false)` gives `Math.max(0, -5)`, which is 0, both before and after.
- `dockHeight(56, 48, false)` is 104 both ways.
- `dockHeight(56, 48, true)` is 56 both ways.

For `scrollTail(48, 56, 12, false, false, true, false, 20)`, `dockSystemInset(48, false)` is 48 and `dockHeight(56, 48, false)` is 104. Adding the margin 12 and base 20 gives 136 under both the present and the new lines. With `dockPage` false and `immersiveGesture` true, a `navInset` of -3 today yields `baseHeight + 0`. The new branch yields `baseHeight + nonNegative(-3)`, the same value.

The edge cases that matter are negative insets and the interaction of the overlay and floating flags. Negative insets keep being clamped wherever they were clamped before, and nowhere new. The flag combinations keep the same truth table because the rewritten conditions are the algebraic simplification of the old ones. The keyboard branch of `scrollTail` is untouched and still returns `baseHeight` alone.

A test should pin `gestureGuardHeight` over all four combinations of `gestureOverlay` and `floating`, with positive and negative insets. It should cover `dockHeight` and `dockMargin` for floating and docked cases with a negative inset. It should also include `scrollTail` on and off a dock page, with and without the immersive flag. Asserting those exact integers guards the refactor. No comment in the file becomes false: the header still says `scrollTail` builds on `dockHeight` and `dockSystemInset`, and it still does. The new helper carries a short Javadoc saying what it is for.

@@ -33,11 +33,14 @@
     }
 
     static int dockSystemInset(int navInset, boolean immersiveGesture) {
-        return immersiveGesture ? 0 : Math.max(0, navInset);
+        if (immersiveGesture) return 0;
+        return nonNegative(navInset);
     }
 
     static int dockHeight(int baseHeight, int systemInset, boolean floating) {
-        return baseHeight + (!floating ? Math.max(0, systemInset) : 0);
+        // A floating dock sits above the system bar, so only a docked one grows by the inset.
+        if (floating) return baseHeight;
+        return baseHeight + nonNegative(systemInset);
     }
 
     /**
@@ -46,16 +49,17 @@
      */
     static int dockMargin(int baseMargin, int navInset, boolean floating,
             boolean immersiveGesture) {
-        if (floating) return baseMargin + Math.max(0, navInset);
-        return immersiveGesture ? Math.max(0, navInset) : 0;
+        int inset = nonNegative(navInset);
+        if (floating) return baseMargin + inset;
+        return immersiveGesture ? inset : 0;
     }
 
     static int gestureGuardHeight(
             int navInset, boolean gestureOverlay, boolean floating) {
-        // Non-zero only over a gesture overlay with a docked bar, since immersiveGesture is true
-        // exactly when the dock floats there.
-        return gestureOverlay && !immersiveGesture(gestureOverlay, floating)
-                ? Math.max(0, navInset) : 0;
+        // Non-zero only over a gesture overlay with a docked bar; a floating dock there is the
+        // immersive gesture case and needs no guard.
+        if (!gestureOverlay || floating) return 0;
+        return nonNegative(navInset);
     }
 
     static boolean gestureOverlay(boolean edgeToEdge, boolean tapNavigation,
@@ -81,11 +85,10 @@
         // under an immersive gesture bar; otherwise the dock height and margin are added.
         if (keyboard) return baseHeight;
         if (!dockPage) {
-            return baseHeight + (immersiveGesture
-                    ? Math.max(0, navInset) : 0);
+            return immersiveGesture ? baseHeight + nonNegative(navInset) : baseHeight;
         }
-        return baseHeight + dockHeight(dockBaseHeight, dockSystemInset(navInset, immersiveGesture),
-                floating) + dockMargin;
+        int systemInset = dockSystemInset(navInset, immersiveGesture);
+        return baseHeight + dockHeight(dockBaseHeight, systemInset, floating) + dockMargin;
     }
 
     static int dockColor(boolean material, int materialColor, int otherColor) {
@@ -98,4 +101,12 @@
         if (immersiveGesture) return 0;
         return dockVisible && !floating ? dockColor : surfaceColor;
     }
+
+    /**
+     * Clamps an inset to zero so that a transient negative value never shrinks the dock, its
+     * margin, the gesture guard or the scroll tail.
+     */
+    private static int nonNegative(int inset) {
+        return Math.max(0, inset);
+    }
 }
